The shell tests check that the my tab sends a logged-out user to the login screen, but nothing checks the other half of that gate. Once a session exists, the my tab should open like any other tab, and no login screen should be started.

Today `indexPicksTabAndCartAndMyNeedLogin` taps `tv_tab_my` without a session. It checks that the trade tab stays shown and that `LoginActivity` is the next started activity. After `login()` it only goes on to the cart and category tabs. So a gate that kept blocking after login, or that started `LoginActivity` again on every tap, would pass every test here. Position 4 of `assertTab`'s id array, the my tab, is never asserted as selected.

I want a separate test method rather than more steps at the end of the existing one. That test already uses the shadow's started-activity queue for the logged-out case, and it moves to cart with a tap and to category with `newIntent`. Reading "nothing started" there after other navigation would mix concerns. A fresh `MainActivity` opened on the home index, followed by `login()`, keeps the setup clear. The no-argument `login()` is used the same way in the existing test before the cart tap, so it probably leaves a live session when it returns.

The new case taps the my tab and asserts `assertTab(main, 4)`. That means the tag is "tab4" and `tv_tab_my` is selected. It also asserts that `getNextStartedActivity()` is null, which needs an `assertNull` import. It then taps home and my again, so the gate is shown to let the session through on a repeat visit too. I use the literal 4 because that is the position the helper's comment documents for the my tab. This assumes that opening `MainActivity` on the home tab starts no other activity, which is probably so, since the launcher test builds it the same way and sees only the home tab.

For example, with no session a tap on `tv_tab_my` leaves "tab3" shown and queues `LoginActivity`. With a session the same tap should leave "tab4" shown and an empty queue. The class header comment describes the my tab only as a login gate, so I reword it to cover both the logged-out and logged-in cases.

@@ -1,15 +1,16 @@
 /*
  * Drives the app shell through real activities with the server behind them. It covers the launcher
  * path from SplishActivity through its agreement dialog to MainActivity's home tab, tab choice
- * from the index extra, and the login gate on the my tab. It also covers login success and
- * failure, and WebViewActivity's URL and title. Tab state is read by finding the shown fragment
- * tagged "tab" plus its index and checking that the matching tab view is selected. Replies come
- * from another thread, so outcomes are awaited with waitUntil.
+ * from the index extra, and the login gate on the my tab both without and with a session. It
+ * also covers login success and failure, and WebViewActivity's URL and title. Tab state is read
+ * by finding the shown fragment tagged "tab" plus its index and checking that the matching tab
+ * view is selected. Replies come from another thread, so outcomes are awaited with waitUntil.
  */
 package com.mivano.baibeiyaoshenmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void myTabOpensOnceLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("index", AppRouter.PARAMS_TYPE_MAIN_HOME)).setup().get();
+        login();
+        // With a session the my tab is shown like any other tab, at position 4 of assertTab's id
+        // array, and no LoginActivity is started.
+        main.findViewById(R.id.tv_tab_my).performClick();
+        assertTab(main, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Leaving and coming back must show the same tab again, not only the first time.
+        main.findViewById(R.id.tv_tab_home).performClick();
+        assertTab(main, AppRouter.PARAMS_TYPE_MAIN_HOME);
+        main.findViewById(R.id.tv_tab_my).performClick();
+        assertTab(main, 4);
+    }
+
+    @Test
     public void loginKeepsTokenAndUser() {
         LoginActivity activity = login(StandInServer.PASSWORD);
         // The activity finishing is the sign the asynchronous login succeeded; session and user
